The upgrade screen never says when its answer was obtained. If a check succeeds and a later one fails, the old result stays under the error in its normal form. The user then reads "已是最新版本" and a green LATEST pill although the latest check got no answer. The pill even says LATEST before any check has succeeded.

Show the time of the check behind each result, and clearly mark a result kept from an earlier check. Let the pill claim LATEST only when the latest check confirmed it. A found update should also offer a way to check again.

The screen keeps its last result on purpose. In the effect, `onSuccess` assigns `info` and `onFailure` assigns only `error`, and the comment above them says that an earlier result stays on screen beneath the error card. Keeping it is reasonable, because an old answer is still worth something. The problem is that nothing on the screen tells the user that the answer is old.

The cause is missing state. `loading`, `error`, `info` and `retry` record whether a check runs, how it failed, what it returned and how often it was restarted. None of them records when `info` was obtained. No code that draws the result can therefore show its age, and the up-to-date card looks the same after a confirmed check as after a failed one.

The top bar has a related fault. Its pill tests only `info?.hasUpdate == true`, and every other case falls through to LATEST in `SuchaGreenDeep`. That includes a null `info`, so the bar claims the app is current while the first check still runs, and also after that check has failed. If the cards become honest about what is known, the pill has to follow, or the two contradict each other.

Take a first check that finishes at 09:30:05 on March 14 with `hasUpdate` false, followed by a second check that fails. Under the present lines, `info` keeps the first result and `error` holds the message. The pill reads LATEST, and the card shows a green tick with "已是最新版本" and "当前 v2.2.5 无需更新". Under the new lines, the pill reads UNKNOWN in gray and a notice says "本次检查未成功，以下为 03-14 09:30:05 的检查结果". The card turns gray, shows a question mark and says "上次检查时已是最新版本".

The second example is a first check that fails outright. `info` is null, so today the pill says LATEST although no answer has ever arrived. With the new `when`, the pill reads CHECKING while the request runs and UNKNOWN once it has failed. No time appears in that case, because the time is drawn only inside the two branches that require a non-null result.

I add one remembered value, `checkedAt`, and write it in the same `onSuccess` block as `info`. The effect probably resumes on the main thread, as Compose effects normally do, so both values should reach the same recomposition. Because they are always written together, the initial 0 can never be displayed: any branch that shows a time has a result, and that result brought its own time with it.

Staleness does not need a value of its own. A run clears `error` before the request and sets it again only on failure, while a success replaces `info`. An error next to a non-null `info` therefore means exactly that the result comes from an earlier check. I derive `stale` from those two values, which leaves no extra flag that some path could forget to reset.

The obvious alternative is to set `info` to null on failure, so that an old result can never be misread. I reject it because it throws away useful information. A user who has just seen an available update would lose its notes and its download button over one dropped request. The existing comment also describes the retained result as intended behaviour, so labelling it fits the design better than discarding it.

In the pill, the `hasUpdate` test stays first, so a known update keeps reading NEW during a recheck and after a failed one. An update that existed a few minutes ago most likely still exists, and hiding it would be the worse mistake. A past "no update" answer is different, because a new build may have appeared since, so that case drops to UNKNOWN. CHECKING and UNKNOWN are longer than LATEST, and the top bar still has to be checked on a narrow screen for whether it fits them.

The time text uses the pattern `MM-dd HH:mm:ss`. The date matters because the screen can stay open past midnight, and the seconds matter because a user who checks twice within a minute should see the text change. I pass `Locale.US` so that the digits stay plain ASCII whatever language the device uses. The value comes from the wall clock, so changing the device clock makes the text look odd, but nothing is computed from it.

Both result branches need the same line, so it goes into a small private composable, `UpgradeCheckTime`, placed directly under each section title. A fresh result gets one quiet gray line, and a stale one gets a bordered gold notice. Writing it once keeps the wording identical in both branches. The up-to-date card stays inline, because only its colours, glyph and two texts depend on `stale`. For a fresh result they keep their present values, including the `0x1410C48F` background.

The branch for a found update also needs a way to run the check again. It currently ends with the note about hot-update packages, and nothing there bumps `retry`. A visible time invites the user to refresh, and an update may be replaced while the screen is open. I put a "重新检查" button at the end of that branch and have it increment `retry`, which the file's header comment names as the only way to restart the check. The note gets a spacer after it, so that the button keeps its distance when the package is not a full APK.

This button also makes a new state reachable: an update card beneath a failed check. The same `stale` value covers it. The notice names the earlier time, the update details and the download remain usable, and the pill stays on NEW. The header comment, the comment in the effect and the one above the top bar all describe the old state, so they change along with the code.

A test should pin down the sequences rather than single states. Success without an update and then failure must give UNKNOWN, the stale notice with the first check's time, and the past-tense title. A further success must bring back LATEST, the green card and a newer time. A first check that fails must show no time at all. An update followed by a failed recheck must keep NEW and the version, with the notice above the card.

@@ -1,10 +1,11 @@
 /*
  * Shows the app-update screen. On entry and on each retry, it asks the update service whether a
  * newer build exists for the current version digits. It then shows a loading view, an error card,
- * an update card or an up-to-date card, followed by a fixed app-info list. Four remembered values
- * (loading, error, info, retry) drive the whole layout; bumping retry is the only way to run the
- * check again, and the effect keyed on it rewrites the other three. Downloads leave the app
- * through a VIEW intent, and toasts cover a blank URL or a launch failure.
+ * an update card or an up-to-date card, followed by a fixed app-info list. Five remembered values
+ * (loading, error, info, checkedAt, retry) drive the whole layout; bumping retry is the only way
+ * to run the check again, and the effect keyed on it rewrites the other four. Each result is shown
+ * with the time it was obtained, and one that outlives a later failed check is marked as stale.
+ * Downloads leave the app through a VIEW intent, and toasts cover a blank URL or a launch failure.
  */
 package com.caldavia.sucha.ui.user2
 
@@ -60,6 +61,46 @@
 import com.caldavia.sucha.ui.theme.SuchaGreenDeep
 import com.caldavia.sucha.ui.theme.SuchaSubText
 import com.caldavia.sucha.ui.theme.SuchaText
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The date is included because the screen can stay open past midnight, and the seconds because two
+// checks within one minute should still give different texts. Locale.US keeps the digits ASCII.
+private fun upgradeCheckTimeText(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
+/**
+ * States when the result below it was obtained. A result of the latest check gets one quiet line;
+ * a stale one, kept because a later check failed, gets a bordered notice that says so.
+ */
+@Composable
+private fun UpgradeCheckTime(checkedAt: Long, stale: Boolean) {
+    val time = remember(checkedAt) { upgradeCheckTimeText(checkedAt) }
+    if (stale) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(SuchaGold.copy(alpha = 0.10f))
+                .border(1.dp, SuchaGold.copy(alpha = 0.30f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("上次结果", color = SuchaGold, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.size(10.dp))
+            Text(
+                text = "本次检查未成功，以下为 $time 的检查结果",
+                modifier = Modifier.weight(1f),
+                color = SuchaSubText,
+                fontSize = 11.5.sp,
+                lineHeight = 16.sp
+            )
+        }
+    } else {
+        Text("检查时间 $time", color = SuchaGrayText, fontSize = 11.5.sp, lineHeight = 16.sp)
+    }
+}
 
 /**
  * onBack goes only to the top bar and onOpenAbout only to the last info row; the screen has no
@@ -80,6 +121,13 @@
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<User2UpdateInfo?>(null) }
     var retry by remember { mutableStateOf(0) }
+    // The time at which the check that produced info finished. It is only written together with
+    // info, so the initial 0 is never shown.
+    var checkedAt by remember { mutableStateOf(0L) }
+
+    // A failed check leaves info as it was, so an error next to a result means that the result
+    // comes from an earlier check.
+    val stale = error != null && info != null
 
     // 只保留版本名中的数字，取不到时按 "0" 查询
     val currentDigits = "2.2.5".trim().removePrefix("v").filter { it.isDigit() }.ifBlank { "0" }
@@ -107,10 +155,13 @@
         error = null
         // With the version "2.2.5", currentDigits is "225", so that is the value sent. Any
         // exception from the request or from unwrap2 goes to onFailure and becomes display text.
-        // info is not touched on failure, so a result from an earlier successful check stays on
-        // screen beneath the error card.
+        // info and checkedAt are not touched on failure, so a result from an earlier successful
+        // check stays on screen beneath the error card, marked as stale and with its own time.
         runCatching { User2Api.service.checkUpdate(currentDigits).unwrap2() }
-            .onSuccess { info = it }
+            .onSuccess {
+                info = it
+                checkedAt = System.currentTimeMillis()
+            }
             .onFailure { error = user2ErrorText(it) }
         // This line is reached on both success and failure, because runCatching absorbs the
         // exception.
@@ -120,15 +171,21 @@
     Box(Modifier.fillMaxSize()) {
         TechBackground()
         Column(Modifier.fillMaxSize()) {
-            // `info?.hasUpdate == true` treats a null info (still loading or failed) the same as
-            // no update. That means the bar reads LATEST with the green accent until a result with
-            // hasUpdate arrives.
+            // LATEST with the green accent is kept for an answer from the latest check. A known
+            // update stays NEW during a recheck and after a failed one, because it most likely
+            // still exists; a past "no update" answer does not hold in the same way.
+            val pill = when {
+                info?.hasUpdate == true -> "NEW" to SuchaGold
+                loading -> "CHECKING" to SuchaGrayText
+                info == null || stale -> "UNKNOWN" to SuchaGrayText
+                else -> "LATEST" to SuchaGreenDeep
+            }
             User2TopBar(
                 title = "版本升级",
                 code = "APP.UPDATE",
                 onBack = onBack,
-                pillText = if (info?.hasUpdate == true) "NEW" else "LATEST",
-                pillColor = if (info?.hasUpdate == true) SuchaGold else SuchaGreenDeep
+                pillText = pill.first,
+                pillColor = pill.second
             )
 
             // While loading, the whole body below the top bar is swapped out. Starting a retry
@@ -224,6 +281,8 @@
                     // failed) shows neither card.
                     if (u != null && u.hasUpdate) {
                         SectionTitle(title = "发现新版本", subtitle = "UPDATE.FOUND")
+                        Spacer(Modifier.height(6.dp))
+                        UpgradeCheckTime(checkedAt = checkedAt, stale = stale)
                         Spacer(Modifier.height(10.dp))
                         User2FormCard(title = "UPDATE.NOTE") {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -279,17 +338,26 @@
                                 fontSize = 12.5.sp,
                                 lineHeight = 17.5.sp
                             )
-                        }
+                            Spacer(Modifier.height(10.dp))
+                        }
+                        // The update may be replaced while the screen is open, so this result can
+                        // be checked again as well.
+                        SoftButton("重新检查", modifier = Modifier.fillMaxWidth(), onClick = { retry++ })
                     } else if (u != null) {
                         // This branch is reached only when a result arrived with hasUpdate false.
                         SectionTitle(title = "版本状态", subtitle = "UPDATE.CHECKED")
+                        Spacer(Modifier.height(6.dp))
+                        UpgradeCheckTime(checkedAt = checkedAt, stale = stale)
                         Spacer(Modifier.height(10.dp))
+                        // Green and the tick are kept for an answer from the latest check. A stale
+                        // answer is drawn in gray and worded as a past result.
+                        val accent = if (stale) SuchaGrayText else SuchaGreen
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(18.dp))
-                                .background(Color(0x1410C48F))
-                                .border(1.dp, SuchaGreen.copy(alpha = 0.25f), RoundedCornerShape(18.dp))
+                                .background(if (stale) accent.copy(alpha = 0.08f) else Color(0x1410C48F))
+                                .border(1.dp, accent.copy(alpha = 0.25f), RoundedCornerShape(18.dp))
                                 .padding(18.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -297,17 +365,27 @@
                                 Modifier
                                     .size(30.dp)
                                     .clip(RoundedCornerShape(15.dp))
-                                    .background(SuchaGreen.copy(alpha = 0.16f)),
+                                    .background(accent.copy(alpha = 0.16f)),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text("✓", color = SuchaGreenDeep, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                                Text(
+                                    text = if (stale) "?" else "✓",
+                                    color = if (stale) SuchaGrayText else SuchaGreenDeep,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                             Spacer(Modifier.size(12.dp))
                             Column {
-                                Text("已是最新版本", color = SuchaText, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                Text(
+                                    text = if (stale) "上次检查时已是最新版本" else "已是最新版本",
+                                    color = SuchaText,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
                                 Spacer(Modifier.height(3.dp))
                                 Text(
-                                    "当前 v2.2.5 无需更新",
+                                    if (stale) "当前 v2.2.5 是否需要更新，请重新检查确认" else "当前 v2.2.5 无需更新",
                                     color = SuchaSubText,
                                     fontSize = 11.5.sp,
                                     lineHeight = 16.sp
